The page-title table can only be looked up by the bare screen name, such as "RechargeActivity". Code that has an Activity class, its fully qualified name, or an Android-style local class name like "activity.RechargeActivity" gets null back. Each caller then has to cut the name down by hand before it can report the page.

I want a supported way to get a screen's title from its class or from a package-qualified or nested class name. Matching should stay exact and case-sensitive. The existing table and direct `get` lookups must keep working unchanged.

The class holds a single public static `HashMap` called `analyseTitles`. An instance initializer fills it with pairs that map a screen key to a Chinese display title. Nearly every key is the simple name of an Activity class, such as "CalendarActivity", "RechargeActivity" or "LotteryChatRoomActivity". A few keys lack that ending: "WithdrawSetReal", "ShareHallDetails", "ShareHallReward" and "RedEnvelopeLDSActivityNew". Callers read the table with `analyseTitles.get(key)`. That is an exact, case-sensitive match, and any key not in the table gives null. The comment at the top of the file and the comment beside "WithdrawSetReal" both say so.

The gap is the form of the key. Code that wants to record a page view usually has one of three things at hand: the Activity class, the result of `getClass().getName()`, or an Android local class name, which keeps part of the package path. All three carry a prefix that the table keys do not have. For example, `analyseTitles.get("com.briderel.activity.RechargeActivity")` returns null today, and so does `analyseTitles.get("activity.ShareHallDetails")`. The title exists in the table in both cases; only the prefix blocks the match. Callers must know to strip everything up to the last dot before calling `get`, and nothing in the class tells them that.

In the program I know of, the table is read directly. One adapter passes a value from its lottery list into `StatisticsUtils.trackPageStart`, and another looks up `items.get(position).get("lotno")`. Both call `analyseTitles.get` with a plain string. Those calls must behave exactly as they do now, so the map, its field name, its type and its contents stay as they are. The new lookup sits next to the map rather than replacing it.

I plan two static helpers. `getTitle(String pageName)` reduces the name to its last segment and then looks it up. `getTitleForClass(Class<?> pageClass)` looks up `pageClass.getSimpleName()`. I give the class variant its own name instead of overloading `getTitle`. An overload taking `String` and one taking `Class<?>` would make a literal `getTitle(null)` ambiguous at compile time, and separate names avoid that trap.

To reduce the name, I take the larger of `lastIndexOf('.')` and `lastIndexOf('$')` and keep the text after it. Covering `$` as well as `.` means a binary name of a nested class, such as "Outer$ShareHallReward", reduces to "ShareHallReward". That matches what `getSimpleName` returns for the same nested class, so the two helpers agree on nested classes. If neither character appears, the cut index is -1 and the name is used as given. That means `getTitle("RechargeActivity")` behaves exactly like `analyseTitles.get("RechargeActivity")` and returns "充值".

I considered two ways to make matching more forgiving. One is to lower-case both sides. The other is to append "Activity" when a lookup misses. Both would change what a key means. Lower-casing would also require a second normalised map, or a scan of the whole table, for no real benefit. Appending "Activity" would give the keys that have that ending a second spelling that nobody asked for. It could also make a name like "Recharge" resolve through a rule rather than a table entry. I keep matching exact and case-sensitive and change only which part of the name is compared. The comment beside "WithdrawSetReal" currently says those keys are found only when passed in exactly that form. That stays true for the bare key, so I reword it. The new wording says the helpers strip a package or outer-class prefix, but still neither add the Activity ending nor ignore case.

Null handling follows from the helpers themselves. `getTitle` calls `lastIndexOf` on its argument, so a null name would throw where `analyseTitles.get(null)` quietly returns null. I therefore return null for a null name, to match the map's behaviour. The class variant does the same for a null class. These guards exist only so the helpers behave no worse than the plain `get`.

Now some cases at the edges. A name that ends with a dot, such as "activity.", reduces to the empty string and gives null, because no key is empty. An anonymous class has an empty simple name, so `getTitleForClass` on it also gives null. A class whose simple name is "LotteryChatRoomActivity" gets "热聊室-聊天室", the value that the second `put` for that key leaves in the map. The helpers read whatever the map holds at the moment of the call. Because the field is public and not final, any later replacement of entries, or of the whole map, is still seen by them.

Here are two concrete cases. With the present lines, `analyseTitles.get("com.briderel.activity.RechargeActivity")` returns null. After the change, `getTitle("com.briderel.activity.RechargeActivity")` returns "充值", and the direct `get` call still returns null as before. With the present lines, "activity.ShareHallDetails" finds nothing. After the change, `getTitle("activity.ShareHallDetails")` returns "晒单详情", and `getTitle("Outer$ShareHallReward")` returns "打赏页面".

The remaining work is documentation. The file's opening comment says callers read the table with `get` by exact key. I extend it to mention the two helpers and what they strip, while keeping the statement that the map is the class's only state; the helpers add behaviour, not state. I also extend the Javadoc on `analyseTitles` to say that keys are simple class names and to point to the helpers for class-based or qualified-name lookups. Nothing needs a new import: `Class`, `String` and `Math` come from `java.lang`.

A test should pin down several things. A bare key returns the same value through `getTitle` as through `get`. A fully qualified name and a local class name resolve to the bare key's title. A `$`-nested name resolves by its last segment. Case differences still miss: `getTitle("rechargeactivity")` returns null. A null name or class returns null without throwing. "LotteryChatRoomActivity" resolves to "热聊室-聊天室". The test should also show that `analyseTitles.get` with a qualified name still returns null, to prove the map itself has not changed.

@@ -1,7 +1,11 @@
 /*
  * Holds one shared, publicly writable lookup table that maps screen key strings to Chinese display
  * titles. Callers read it with get by exact key, and a key missing from the table yields null. The
- * table is built once, when the class is first initialized, and it is the class's only state.
+ * static helpers getTitle and getTitleForClass read the same table, but first reduce a
+ * package-qualified or nested class name (for example "activity.RechargeActivity" or
+ * "Outer$ShareHallReward") to its last segment. They still match case-sensitively and return null
+ * for a missing key. The table is built once, when the class is first initialized, and it is the
+ * class's only state.
  */
 package com.briderel.contansts;
 
@@ -14,6 +18,9 @@
 
     /**
      * 页面名称
+     * <p>
+     * key 为页面类的简单类名(不含包名)。如手头是页面类或带包名的类名,
+     * 请使用 {@link #getTitle(String)} 或 {@link #getTitleForClass(Class)} 查询。
      */
     public static HashMap<String, String> analyseTitles = new HashMap<String, String>() {
         {
@@ -75,6 +82,8 @@
             // Lookups match the whole string exactly and are case-sensitive. This key, and
             // ShareHallDetails and ShareHallReward further down, lack the Activity ending the
             // others share, so they are found only when the caller passes them in this exact form.
+            // getTitle and getTitleForClass strip a package or outer-class prefix before the
+            // lookup, but they neither add the Activity ending nor ignore case.
             put("WithdrawSetReal", "提现设置");
             put("OpenLeXuanRedPacketActivity", "乐选红包");
             put("GiftActivity", "大礼");
@@ -116,4 +125,43 @@
             put("RechargeChenLiActivity", "辰砾账号充值");
         }
     };
+
+    /**
+     * 按页面名称查询页面标题
+     * <p>
+     * 支持简单类名、带包名的类名以及内部类的类名(以 '$' 分隔),
+     * 只取最后一段与 key 比较,区分大小写;找不到时返回 null。
+     *
+     * @param pageName 页面名称,如 "RechargeActivity" 或 "activity.RechargeActivity"
+     * @return 页面标题,找不到时返回 null
+     */
+    public static String getTitle(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        return analyseTitles.get(toSimpleName(pageName));
+    }
+
+    /**
+     * 按页面类查询页面标题
+     * <p>
+     * 使用类的简单类名作为 key,区分大小写;找不到时返回 null。
+     *
+     * @param pageClass 页面类
+     * @return 页面标题,找不到时返回 null
+     */
+    public static String getTitleForClass(Class<?> pageClass) {
+        if (pageClass == null) {
+            return null;
+        }
+        return analyseTitles.get(pageClass.getSimpleName());
+    }
+
+    /**
+     * 去掉包名及外部类前缀,只保留最后一段名称
+     */
+    private static String toSimpleName(String pageName) {
+        int cut = Math.max(pageName.lastIndexOf('.'), pageName.lastIndexOf('$'));
+        return cut < 0 ? pageName : pageName.substring(cut + 1);
+    }
 }
